When a request fails at the transport or HTTP level, the message shown to the user is often wrong. The current mapping looks only at the immediate cause, so an HTTP status error such as 404 or 500 ends up with the generic "other" message instead of the interface-call message with its code. A read timeout is reported as an unknown-host error. A network exception wrapped one level deeper is not recognised either.

Each of these cases should get the message that matches it, and the existing mappings must stay as they are.

Today `onFailure` in `send()` takes `error.getCause()` once and tests it against a fixed chain: `UnknownHostException`, `HttpHostConnectException`, `ConnectTimeoutException`, the broad `IOException`, and then `HttpException`. Anything else falls through to `R.string.other_error`. The result goes to `callback.onFailed(error, errorStr)`. The comment on the `HttpException` branch promises that a code of 404 gives the interface-call message followed by ":(404)". That is the only place in the class that is meant to show the HTTP status to the user.

The weak point is that branch's condition. It fires only when the cause of the `HttpException` is itself an `HttpException`. As far as I know xUtils reports a status of 300 or more by building `new HttpException(statusCode, reasonPhrase)`. That object carries the status in its exception code and has no cause at all. It probably passes that same object to `onFailure`.

So for a real 404 or 500, `cause` is null. None of the `instanceof` tests match, and the user gets `other_error`. The ":(404)" behaviour the comment describes is practically never reached. That is the main gap: the most common non-network failure, a server answering with an error status, is reported as an unexplained error.

The second gap is timeouts. `HttpUtils` is built with `CONNECTION_TIME_OUT`, and xUtils probably applies that value as the socket read timeout as well as the connect timeout. A read timeout surfaces as `java.net.SocketTimeoutException`. That is an `IOException` but neither a `ConnectTimeoutException` nor an `UnknownHostException`. Under the current order it lands in the broad `IOException` branch and shows `unkonw_host_error`, which is misleading: the host was found and a connection was made, and only the reply was slow.

The third gap is nesting. xUtils wraps the transport exception once, in `new HttpException(e)`. If that `e` is an `IOException` whose own cause is, say, an `HttpHostConnectException`, the single-level test only sees the outer `IOException` and reports a host error.

I want one place that picks the message. It should start by looking at the `HttpException` itself rather than only its cause.

When the cause is null and `getExceptionCode()` is greater than zero, the error is a status error. It gets `interface_call_error` followed by ":(" + code + ")", exactly the text the old branch built. When the cause is null and the code is zero, there is nothing to go on, so it stays `other_error` as today.

When there is a cause, I walk the cause chain, nearest first, and test each link against the specific network exceptions. `UnknownHostException` gives the host error. `HttpHostConnectException` gives the connect error. `ConnectTimeoutException` or `SocketTimeoutException` gives the timeout error. Only if no link matches do I fall back to the old broad tests on the direct cause: `IOException` gives the host error, `HttpException` gives the interface-call message with the outer error's code, and anything else gives `other_error`.

Keeping the broad fallback tied to the direct cause, and leaving it until after the chain search, preserves the old ordering argument. The specific IOException subclasses must be tested before plain `IOException`, otherwise everything would read as a host error.

I split this into three small static methods. The first picks the overall message. The second returns a message for one throwable, or null when that throwable is not one of the known network exceptions. The third builds the interface-call text. The chain walk calls the second for each link, so the specific tests exist once. Both the cause-less status case and the nested-`HttpException` case call the third, so the ":(" + code + ")" format is also written once.

`onFailure` itself shrinks to printing the stack trace and calling `callback.onFailed(error, getTransportErrorStr(error))`. The log line above it and the `error != null && callback != null` guard stay as they are, since they are not what this task is about.

I considered folding `SocketTimeoutException` into the existing `ConnectTimeoutException` test and leaving the rest alone. That would fix the timeout case but not the status case. The status case is the more visible one, and fixing it means looking at the error rather than its cause, so the restructuring is needed anyway.

I also considered `java.net.ConnectException` as a catch-all for refused connections. `HttpHostConnectException` already extends it, and the HTTP client probably wraps refused connections in that type, so I leave the connect test as it is. The only new import is `java.net.SocketTimeoutException`.

The chain walk needs a guard. `Throwable.getCause()` returns null when a throwable is its own cause, but two distinct throwables can still point at each other. I cap the walk at a small private constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any wrapping xUtils or the HTTP client does.

Two examples show the difference. First, `new HttpException(404, "Not Found")`: under the present lines `cause` is null, so the message is `other_error`. Under the new lines the cause is null and the code is 404, so the message is the `interface_call_error` text followed by ":(404)".

Second, `new HttpException(new SocketTimeoutException())`: under the present lines the cause matches only the `IOException` test and the user sees `unkonw_host_error`. Under the new lines the first link of the chain matches `SocketTimeoutException` and the user sees `time_out_error`.

The old cases are unchanged. A direct `UnknownHostException`, `HttpHostConnectException` or `ConnectTimeoutException` cause matches on the first link and gives the same string as before. A plain `IOException` with no interesting cause still gives the host error. A direct `HttpException` cause still gives the interface-call text with the outer code, unless that inner exception itself wraps a known network exception, in which case the more specific message now wins.

Callers will notice different texts in `onFailed` for status errors, read timeouts and nested network causes. The exception passed alongside is still the original `error`, so code that inspects it is unaffected. No request, header or response parsing changes. The class header sentence about mapping by cause becomes incomplete, so I extend it to mention status codes, the cause chain and timeouts. The old inline comment about ordering moves, in adjusted form, to the per-throwable method where the ordering now matters.

A test should pin down the two examples above. It should also cover an `IOException` wrapping an `HttpHostConnectException`, which must give the connect message, and a cause-less `HttpException` with code zero, which must give `other_error`. Finally it should confirm that a direct `UnknownHostException` cause still maps to the host message.

@@ -5,7 +5,10 @@
  * parameters with getPostParams, and both go through send(), which adds the session cookie and
  * interprets the response. A nonzero result code is reported as failure, except that force value
  * "9" logs the user off instead, and error code 201 also stores new function permissions.
- * Transport errors are mapped to localized messages by their cause.
+ * Transport errors are mapped to localized messages: an HTTP status error, which carries its status
+ * as the exception code and has no cause, is reported with that code, and otherwise the cause chain
+ * is searched for a known network exception, with read and connect timeouts both reported as
+ * timeouts.
  */
 package com.zallevan.vcall.service;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -51,6 +55,11 @@
      */
     private static final int CONNECTION_TIME_OUT = 10 * 1000;//连接超时时间
     private static final String LOG_TAG = "http";
+    /**
+     * How many links of an exception's cause chain are inspected when choosing a failure message,
+     * so that a chain looping back on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static HttpUtils mHttpUtils = null;
     /**
      * When not blank, sent as the Cookie header on every send(); download() uses its own cookie
@@ -190,29 +199,7 @@
                 LogUtil.print("发送请求失败：" + msg + "(" + error.getExceptionCode() + ")");
                 if (error != null && callback != null) {
                     error.printStackTrace();
-                    Throwable cause = error.getCause();
-                    String errorStr;
-                    // Order matters: UnknownHostException, HttpHostConnectException and
-                    // ConnectTimeoutException are all IOException subclasses, so the broad
-                    // IOException test must come after them or all three would show the host
-                    // error.
-                    if (cause instanceof UnknownHostException) {
-                        errorStr = BaseApp.getContext().getString(R.string.unkonw_host_error);
-                    } else if (cause instanceof HttpHostConnectException) {
-                        errorStr = BaseApp.getContext().getString(R.string.connect_server_error);
-                    } else if (cause instanceof ConnectTimeoutException) {
-                        errorStr = BaseApp.getContext().getString(R.string.time_out_error);
-                    } else if (cause instanceof IOException) {
-                        errorStr = BaseApp.getContext().getString(R.string.unkonw_host_error);
-                    } else if (cause instanceof HttpException) {
-                        // Appends the exception code; a code of 404 gives the message followed by
-                        // ":(404)".
-                        errorStr = BaseApp.getContext().getString(R.string.interface_call_error) + ":(" + error.getExceptionCode() + ")";
-                    } else {
-                        errorStr = BaseApp.getContext().getString(R.string.other_error);
-                    }
-
-                    callback.onFailed(error, errorStr);
+                    callback.onFailed(error, getTransportErrorStr(error));
                 }
             }
         });
@@ -220,6 +207,64 @@
 
     private static String getDataErrorStr() {
         return BaseApp.getContext().getString(R.string.coordinate_other_error);
+    }
+
+    /**
+     * Chooses the message for a failed request. An HTTP status error has no cause and carries the
+     * status as its exception code, so a 404 gives the interface call message followed by
+     * ":(404)". Otherwise the cause chain is searched, nearest cause first, for a known network
+     * exception; if none is found, the direct cause decides as a last resort.
+     */
+    private static String getTransportErrorStr(HttpException error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            if (error.getExceptionCode() > 0) {
+                return getInterfaceCallErrorStr(error);
+            }
+            return BaseApp.getContext().getString(R.string.other_error);
+        }
+
+        // A network exception wrapped in another exception is still recognised. The depth limit
+        // guards against a chain that loops back on itself.
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorStr = getNetworkErrorStr(t);
+            if (errorStr != null) {
+                return errorStr;
+            }
+            t = t.getCause();
+        }
+
+        if (cause instanceof IOException) {
+            return BaseApp.getContext().getString(R.string.unkonw_host_error);
+        } else if (cause instanceof HttpException) {
+            return getInterfaceCallErrorStr(error);
+        }
+        return BaseApp.getContext().getString(R.string.other_error);
+    }
+
+    /**
+     * Returns the message for one link of a cause chain, or null when it is none of the known
+     * network exceptions. All of them are IOException subclasses, which is why the broad
+     * IOException test is left to the caller and made only after the whole chain is searched.
+     */
+    private static String getNetworkErrorStr(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return BaseApp.getContext().getString(R.string.unkonw_host_error);
+        } else if (t instanceof HttpHostConnectException) {
+            return BaseApp.getContext().getString(R.string.connect_server_error);
+        } else if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+            // A read timeout is a timeout too, not a host problem.
+            return BaseApp.getContext().getString(R.string.time_out_error);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the exception code; a code of 404 gives the message followed by ":(404)".
+     */
+    private static String getInterfaceCallErrorStr(HttpException error) {
+        return BaseApp.getContext().getString(R.string.interface_call_error) + ":(" + error.getExceptionCode() + ")";
     }
 
     /**
